The screen for changing a user's email or phone number checks the phone number's length before sending but checks nothing about the email. Any trimmed text, even an empty field, goes to the server as the new address, and a typo only comes back as a server error or, worse, is saved. The phone keyboard also appears only after the first tap on confirm, never while the user first types. Malformed or empty emails should be rejected locally, the same way a short phone number is. Each field should open with a keyboard that suits it.

Today requestData shows the loading dialog, trims the EditText content and branches on the title extra. In the email branch it puts the trimmed value into the parameter map under "email" without any check. The comment there even says an empty value is sent too. In the phone branch it first switches the field to InputType.TYPE_CLASS_PHONE. It then rejects anything whose length is not 11 by dismissing the dialog and showing R.string.phone_format_error. Only after that does it record a request tag and call presenter.doRequestUpdateUserInfo.

So the two modes are treated unevenly. A phone number gets a local check and an immediate, friendly error. An email address gets none. Typing "abc" or clearing the field and pressing confirm sends a real update request. What happens next depends entirely on the server. It might return an error message that getData shows through DialogUtil.showErrorMsg, or it might accept the value and store a broken or empty address. In both cases the user pays for a round trip and the loading dialog for something that can be decided on the device.

The keyboard problem has a plain cause. setInputType for the phone field sits inside requestData, so it runs only when confirm is pressed. The first time the user edits the number they get the layout's default keyboard. The phone keypad appears only on a second attempt, after a failed or cancelled one. The email field never gets an email keyboard at all. The natural place to choose the keyboard is initView, where the title is already used to pick the label and the hint.

I want the email check to sit beside the phone check and behave the same way. When the trimmed value is rejected, the loading dialog is dismissed and an error dialog is shown. We return before a tag is added to requestTagList and before the presenter is called. The mode branches in requestData are then only about which key goes into the map. The validation itself moves into a small private method that takes the trimmed text and returns either the message to show or null. requestData keeps one early-return path for both modes, so the dismiss-then-show pair is written once instead of once per mode.

For the format check I use android.util.Patterns.EMAIL_ADDRESS from the platform instead of writing my own regular expression. The pattern is part of the Android framework the activity already builds against. It accepts the usual local-part, at-sign and dotted domain shape, and it rejects text without an at-sign or without a dot in the domain part. I considered a lighter check, such as "contains an @". That would still let through strings like "abc@" that the server would most likely refuse, so the platform pattern is the better fit. The one new import is android.util.Patterns.

The error text for email needs a home. The phone message comes from a string resource, but no email counterpart exists that I can count on. The activity already uses hardcoded Chinese texts such as "保存成功" and the labels in initView, so I keep "邮箱格式不正确" as a private constant in the class. I also give the phone length its own constant, so the number 11 is named once. The phone behaviour does not change: the same length-only rule and the same resource message. The comment with the ten-character example moves along with the check into the new method.

Empty email input is the one real behaviour change beyond malformed addresses. Today an empty field is sent, and a user could in principle try to clear their email that way. Whether the server would accept that is unknown, and the screen offers no explicit "remove" action. An empty phone number is already rejected by the length check, so rejecting an empty email is consistent with the other mode. The pattern cannot match an empty string, so no separate emptiness test is needed.

For the keyboard, initView now calls setInputType in each branch before the pre-fill. Email gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Phone gets TYPE_CLASS_PHONE. The call in requestData goes away because it is no longer needed. Setting the type before setText and setSelection keeps the cursor placement as it is, since setSelection still runs on the final text. I deliberately do not add a length filter to the phone field. Filters also apply to setText, so a longer stored value would be silently cut short on open instead of being shown and then rejected on confirm.

Titles other than the two known ones stay as they are. They keep the layout's default label, hint and input type. The validation method returns null for them, and requestData still sends an empty parameter map. The comment above the branches in initView already says this and remains true, so I leave it. Only the comment about input type and the "sent too" remark in requestData have to go, because both become false.

Two examples make the difference concrete. With the title "电子邮箱" and the input "  abc  ", the current code trims to "abc", puts it under "email", records a tag and calls doRequestUpdateUserInfo. The new code trims to "abc", finds that the pattern does not match, dismisses the loading dialog and shows "邮箱格式不正确". No tag is recorded and no request goes out. With the same title and an empty field, the current code sends an empty string under "email". The new code shows the same error and stops.

With the title "手机号码" and the input "1381234567", ten characters, both versions reject it with the phone format message before any tag is recorded. With an eleven-character number, both send it under "phone". The only visible difference for the phone mode is that the phone keypad is already up when the screen opens. Previously the user saw it only after pressing confirm.

What stays the same: the loading dialog is still created lazily and shown before validation. Every early return still dismisses it. Tags are still taken from JRApplication only after validation passes, and onPause still cancels every recorded tag through MyModel. getData is untouched, so the success dialog, the re-login prompt for the two session error codes and the server message display behave exactly as before. The intent extras keep their names, so MyInformationActivity and the job tests that navigate to this activity need nothing new.

A test should pin down several things. In email mode, an empty field and a value without a proper domain each produce the email error. In those cases no request tag is recorded and the presenter is never called. A well-formed address is put into the map under "email" unchanged apart from trimming. In phone mode, a ten-character value still produces the phone format error and an eleven-character value still goes out under "phone". Right after onCreate, the EditText's input type is the email variation in email mode and TYPE_CLASS_PHONE in phone mode, before any click on confirm.

The file header and the class comments describe the confirm flow, so they need updating too. The header currently says requestData builds the map and then checks only the phone length. It should say that the input is checked first in both modes, with a well-formed address required for email and 11 characters for phone, and that the keyboard matches the field from the start. The rest of the header, about getData and onPause, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Edits one user field, email or phone number, chosen by the title extra. The content extra
- * pre-fills the field unless it equals the not-set text. Tapping confirm calls requestData, which
- * builds a one-entry parameter map and checks that a phone number has 11 characters. It then tags
- * the request with an application-wide index and sends it through
+ * pre-fills the field unless it equals the not-set text, and the keyboard matches the field from
+ * the start. Tapping confirm calls requestData, which checks the trimmed input first: an email
+ * must be a well-formed address and a phone number must have 11 characters. It then builds a
+ * one-entry parameter map, tags the request with an application-wide index and sends it through
  * MyPresenter.doRequestUpdateUserInfo. getData turns the UpdateUserInfoResponse into a success
  * dialog that returns RESULT_OK, a re-login prompt for the two session error codes, or the server
  * message. Tags are cancelled through MyModel in onPause.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +45,14 @@
      */
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
+    /**
+     * Number of characters a phone number must have before it is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shown when the email field does not hold a well-formed address, including when it is empty.
+     */
+    private static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确";
     private TextView tvLeft;
     private TextView tvRight;
     private FrameLayout flSure;
@@ -82,6 +92,8 @@
         // then sends an empty parameter map.
         if ("电子邮箱".equals(title)){
             tvMark.setText("邮箱");
+            // Email keyboard from the start, so @ and . are at hand while typing.
+            etMark.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             if ("未设置".equals(content)){
                 etMark.setHint("请输入常用邮箱地址");
             }else{
@@ -91,6 +103,9 @@
             }
         }else if ("手机号码".equals(title)){
             tvMark.setText("手机号码");
+            // Phone keypad from the start. No length filter, so a longer stored value is shown
+            // whole and only rejected on confirm.
+            etMark.setInputType(InputType.TYPE_CLASS_PHONE);
             if ("未设置".equals(content)){
                 etMark.setHint("请输入手机号码");
             }else{
@@ -123,25 +138,52 @@
         HashMap<String, String> params = new HashMap<>();
         String mark = etMark.getText().toString().trim();
 
-        // Email is sent as typed after trimming, with no format check. An empty value is sent too.
+        // Both fields are checked before any tag is recorded or request sent.
+        String error = checkInput(mark);
+        if (error != null){
+            loadingDialog.dismiss();
+            DialogUtil.showErrorMsg(this,error);
+            return;
+        }
+        // Values are sent as typed after trimming.
         if ("电子邮箱".equals(title)){
             params.put("email",mark);
         }else if ("手机号码".equals(title)){
-            // The phone input type is applied only when confirm is pressed, not in initView.
-            etMark.setInputType(InputType.TYPE_CLASS_PHONE);
-            // Length is the only check. For example, 1381234567 (10 characters) is rejected here,
-            // before any tag is recorded or request sent.
-            if (mark.length() != 11){
-                loadingDialog.dismiss();
-                DialogUtil.showErrorMsg(this,getResources().getString(R.string.phone_format_error));
-                return;
-            }
             params.put("phone",mark);
         }
         // The tag is recorded before the request goes out, so onPause can cancel it.
         long index = JRApplication.getApplication().getRequestIndex();
         requestTagList.add(index);
         presenter.doRequestUpdateUserInfo(params, index);
+    }
+
+    /**
+     * Checks the trimmed input for the current mode.
+     *
+     * @return the message to show, or null when the value may be sent. Titles other than
+     * email and phone are not checked.
+     */
+    private String checkInput(String mark) {
+        if ("电子邮箱".equals(title)){
+            // An empty value fails too, like an empty phone number does.
+            if (!isValidEmail(mark)){
+                return EMAIL_FORMAT_ERROR;
+            }
+        }else if ("手机号码".equals(title)){
+            // Length is the only check. For example, 1381234567 (10 characters) is rejected.
+            if (mark.length() != PHONE_LENGTH){
+                return getResources().getString(R.string.phone_format_error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is one address made of a local part, an @ and a dotted domain.
+     * The platform pattern never matches an empty string.
+     */
+    private static boolean isValidEmail(String mark) {
+        return Patterns.EMAIL_ADDRESS.matcher(mark).matches();
     }
 
     @Override
